The updater can hand the installer a broken package and can download the same release twice at once. Every check that finds a newer release starts a fresh download into the same update.apk. A second check while one runs therefore has two workers truncating and writing that file. A failed download leaves its partial file in place, and install opens whatever is there. A finished package is also fetched again on the next check. Only a complete package of the checked release should ever be installable. A release that is running or finished should not be fetched again.

Today `setCheckCallback` sends a check every time it gets a non-null callback. When the answer's `versionCode` is above the installed one, the success branch calls `download()` unconditionally. `download()` resets `mDownloadUrlInvalid` and `mProgress`, copies `mUrl`, and queues a worker on `EXECUTOR`. That worker opens `new FileOutputStream(file)` on `packageFile()`, which is always update.apk in the cache dir. Nothing records that a download is already running or already finished. The settings page registers the callback whenever it wants fresh state, so leaving and reopening it during a download queues a second worker for the same file. If `EXECUTOR` runs tasks in parallel, both truncate and write the same path. If it is serial, the second still throws away a finished or half-finished copy and starts over. Either way, both post percentages through `tellProgress`, so `mProgress` can jump back and forth between two runs.

The second weakness is in `install()`. Its own comment says it opens the file "in whatever state that file is". When a download fails, the catch only sets `mDownloadUrlInvalid`. The bytes already written stay in update.apk. The caller probably checks `isDownloadUrlInvalid()` before installing. Still, nothing in the class stops a partial package from reaching the system installer. There is also no record of which release a leftover update.apk belongs to. A package from an earlier check looks the same as one for the current release.

There is a third, smaller gap. If the body ends early without an exception, `in.read` simply returns -1, the loop ends, and `tellProgress(100)` is posted. That happens when a server closes cleanly after fewer bytes than it announced. I suspect the platform's stream usually throws in that case, but the code does not rely on that and should not.

My approach is to make a finished package explicit. The worker streams into a part file named per release in the cache dir. Only after the copy is closed and checked does it rename that file to update.apk. Next to it goes a small mark file holding the release's versionCode as decimal text. A new private `readyVersionCode()` returns that number only when both the mark and update.apk exist, and 0 otherwise. Before renaming, the mark is deleted first, and it is written again only after the rename succeeds. So at no point does a mark name a package that is missing or half replaced. If the rename or the mark write fails, the worker reports a failure, and the unmarked file is never installable.

`install()` now refuses unless the ready versionCode equals the checked `mVersionCode` and is still above `UtilHelper.getVersionCode()`. It returns a boolean: true when it started the installer, false otherwise. The existing caller uses it as a plain statement, so it still compiles and behaves the same when a package is ready. This is the one difference a caller can notice.

To stop duplicate downloads, `download` now takes the versionCode. I track the code of the running download in `mDownloadingVersionCode`, which is touched only on the main thread. If a check asks for the release that is already running, `download` returns at once. The running worker keeps reporting, and `setShowingProgress` replays its current `mProgress` as before. If the release is already ready, no request is made. `tellProgress(…, 100)` reports completion straight away, so the page can offer installation without downloading again.

A different, newer release arriving mid-download is the awkward case. I add a `volatile int mDownloadGeneration`, raised on the main thread each time `download` decides to act. Each worker captures its number and checks it before every buffer write. If a newer download has taken over, the worker returns quietly. Every post that mutates main-thread state carries the generation and is dropped when it no longer matches: progress, success and failure alike. So a superseded run can neither overwrite `mProgress` nor set `mDownloadUrlInvalid`.

I prefer this to a plain "busy" boolean, which would make a newer release wait for an older one to finish. I also prefer it to interrupting the thread, because `EXECUTOR` is shared, comes from the base helper, and `in.read` on a URL stream does not reliably honour interrupts.

`tellProgress` therefore takes the generation. Its body moves into `applyProgress`, which keeps the existing behaviour of setting `mProgress` and calling `onProgressChanged` only while progress shows and a callback exists. `setShowingProgress` passes the current `mDownloadGeneration`, so its replay is accepted unless another download starts before it runs. A new `finishDownload` posts the end of a run. On success it clears `mDownloadingVersionCode` and applies 100. On failure it clears it and sets `mDownloadUrlInvalid`, leaving `mProgress` at the last percentage told, as today. Because both paths clear the running code, a later check for the same release retries after a failure.

The part file is named per versionCode rather than fixed. With a parallel executor, a superseded worker could otherwise still be inside its last `out.write` while the new worker truncates the same path. An outer `finally` deletes the part file whenever the run did not complete, whether it failed or was superseded, so failed attempts do not pile up in the cache dir. A successful run has already renamed the part file away, so that delete does not apply to it.

After the copy, the worker compares `done` with `total` when the length is known. A short body now throws an `IOException` naming the byte counts. That goes through the existing catch, log line and failure path instead of reporting 100. With an unknown length (0 or less), no comparison is possible and the copy is accepted as before. The scaling to 99 and the rule that only a rising percentage is posted are unchanged.

Take a 1,000,000-byte package whose stream ends cleanly at 600,000 bytes. Today the last percentage posted is 59 (59.4 cut down). Then 100 is posted, and `install()` opens a 600,000-byte update.apk. With the new lines, 59 is still the last percentage, then 600,000 differs from 1,000,000 and the worker throws. The part file is deleted, the mark is absent, `mDownloadUrlInvalid` becomes true, `mProgress` stays 59, and `install()` returns false.

Now take two checks that both answer versionCode 42 while the first download is at 30. Today the second resets `mProgress` to 0 and starts another writer on update.apk. With the new lines, the second finds `mDownloadingVersionCode` equal to 42 and returns. The first keeps running and reaches 100. A third check after that finds the mark reading 42 and reports 100 without any request.

Reading the mark costs a tiny file read on the main thread, in `download` and `install`. That seems acceptable for a few bytes. The mark format is private to this class and new, so no saved data depends on an earlier form. An unreadable or non-numeric mark simply reads as 0. A check that reports no newer release leaves any leftover package alone, and `install()` refuses it because its code is not above the installed one.

A test should pin down several things. A repeated check for a running release starts no second worker. A ready package skips the request and reports 100. A short body ends in `mDownloadUrlInvalid` with no update.apk marked. `install()` returns false before completion and for a stale mark. Finally, a newer release during a download drops every later post from the older run.

@@ -1,10 +1,12 @@
 /*
  * Checks for an update and downloads it. setCheckCallback sends a GET, and on the worker thread
  * ReleaseParser reads the answer into the release fields. The success callback then compares the
- * server's versionCode with the installed one, and a newer one starts download. The download
- * streams into update.apk in the cache dir on EXECUTOR and reports percentages through
- * tellProgress. tellProgress posts to the main thread, where mProgress and mDownloadUrlInvalid are
- * set, and install opens that same file.
+ * server's versionCode with the installed one, and a newer one starts download unless that release
+ * is already downloading or already complete. The download streams into a part file in the cache
+ * dir on EXECUTOR and reports percentages through tellProgress; only a complete copy is renamed to
+ * update.apk, next to a mark holding its versionCode. tellProgress posts to the main thread, where
+ * mProgress and mDownloadUrlInvalid are set, and install opens update.apk only when the mark names
+ * the checked release.
  */
 package com.quadarix.helper;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,11 +35,14 @@
 /**
  * The app's updater. Registering a callback asks the update server (DOMAIN_API,
  * /update/check?versionCode=N, answering {"versionCode","version","releaseNote","force","url"})
- * for the newest release; with a newer one the package downloads in the background at once.
+ * for the newest release; with a newer one the package downloads in the background at once,
+ * unless that release is already on its way or already downloaded.
  * Progress is told while the page shows it (setShowingProgress).
  */
 public class AppUpdate extends BaseHttpHelper {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String PACKAGE_NAME = "update.apk";
+    private static final String MARK_NAME = "update.version";
 
     public interface CheckCallback {
         void onProgressChanged(int progress);
@@ -54,6 +60,11 @@
     private boolean mDownloadUrlInvalid;
     private boolean mShowingProgress;
     private int mProgress;
+    // Main thread only: the versionCode of the download now running, or 0 when none runs.
+    private int mDownloadingVersionCode;
+    // Raised on the main thread for each download; a worker whose number is no longer current
+    // stops, and whatever it still posts is dropped.
+    private volatile int mDownloadGeneration;
 
     public void setCheckCallback(CheckCallback callback) {
         mCallback = callback;
@@ -78,7 +89,8 @@
                     boolean hasNew = mVersionCode > UtilHelper.getVersionCode();
                     mCallback.onChecked(hasNew);
                     if (hasNew) {
-                        download();
+                        // A release that is already downloading or downloaded is not fetched again.
+                        download(mVersionCode);
                     }
                 }
             }
@@ -107,45 +119,105 @@
         if (showing) {
             // The replay goes through the main-thread post, so the callback hears the current
             // value on a later loop turn, not during this call.
-            tellProgress(mProgress);
-        }
-    }
-
-    /** Hands the downloaded package to the system installer. */
-    public void install() {
-        // Call this after progress has reached 100: it opens the file that download writes, in
-        // whatever state that file is.
+            tellProgress(mDownloadGeneration, mProgress);
+        }
+    }
+
+    /**
+     * Hands the downloaded package to the system installer. Gives false and starts nothing unless
+     * a complete package of the checked release is in the cache dir.
+     */
+    public boolean install() {
+        // A partial, failed or older package is never opened: only one whose mark names the
+        // checked release, and that release must still be newer than the installed one.
+        int ready = readyVersionCode();
+        if (ready != mVersionCode || ready <= UtilHelper.getVersionCode()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(packageFile()), APK_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         StaticFunction.getContext().startActivity(intent);
+        return true;
     }
 
     private File packageFile() {
-        return new File(StaticFunction.getContext().getCacheDir(), "update.apk");
-    }
-
-    private void download() {
-        // Both are reset so an earlier failure or percentage does not carry over into this
-        // download.
+        return new File(StaticFunction.getContext().getCacheDir(), PACKAGE_NAME);
+    }
+
+    private File markFile() {
+        return new File(StaticFunction.getContext().getCacheDir(), MARK_NAME);
+    }
+
+    // Each release gets its own part file, so a superseded worker never writes into the file of
+    // the download that replaced it.
+    private File partFile(int versionCode) {
+        return new File(StaticFunction.getContext().getCacheDir(), "update-" + versionCode + ".part");
+    }
+
+    /** The versionCode of the complete package in the cache dir, or 0 when there is none. */
+    private int readyVersionCode() {
+        File mark = markFile();
+        if (!mark.isFile() || !packageFile().isFile()) {
+            return 0;
+        }
+        try (InputStream in = new FileInputStream(mark)) {
+            byte[] bytes = new byte[16];
+            int n = in.read(bytes);
+            return n > 0 ? Integer.parseInt(new String(bytes, 0, n, "UTF-8").trim()) : 0;
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void writeMark(int versionCode) throws IOException {
+        try (OutputStream out = new FileOutputStream(markFile())) {
+            out.write(String.valueOf(versionCode).getBytes("UTF-8"));
+        }
+    }
+
+    private void download(final int versionCode) {
+        // The same release is not fetched twice: a running download keeps going and keeps
+        // reporting through setShowingProgress.
+        if (mDownloadingVersionCode == versionCode) {
+            return;
+        }
+        // Reset so an earlier failure does not carry over; a new generation also stops a
+        // download of another release that is still running.
         mDownloadUrlInvalid = false;
+        final int generation = ++mDownloadGeneration;
+        // A package of this release that already finished is told as 100 without a request.
+        if (readyVersionCode() == versionCode) {
+            mDownloadingVersionCode = 0;
+            tellProgress(generation, 100);
+            return;
+        }
         mProgress = 0;
+        mDownloadingVersionCode = versionCode;
         // Copied for the worker, so a later check that changes mUrl does not redirect a running
         // download.
         final String url = mUrl;
+        final File part = partFile(versionCode);
         final File file = packageFile();
+        final File mark = markFile();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
                     HttpURLConnection conn = open(url);
                     long total = conn.getContentLengthLong();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    long done = 0;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int told = 0;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
+                            // A newer download has taken over; this one stops without telling
+                            // anything, and its part file is deleted below.
+                            if (generation != mDownloadGeneration) {
+                                return;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Scaled to 99 so that 100 is told only after the file is closed. With
@@ -157,42 +229,82 @@
                             // once per 8 KB buffer.
                             if (progress > told) {
                                 told = progress;
-                                tellProgress(progress);
+                                tellProgress(generation, progress);
                             }
                         }
                     } finally {
                         conn.disconnect();
                     }
-                    // Reached only when the copy finished without an IOException.
-                    tellProgress(100);
+                    // A body that ends short of the announced length counts as a failure, not as
+                    // a finished package.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete: " + done + " of " + total + " bytes");
+                    }
+                    if (generation != mDownloadGeneration) {
+                        return;
+                    }
+                    // The mark goes first, so no moment names a package that is being replaced,
+                    // and it is written again only once update.apk holds the complete copy.
+                    mark.delete();
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    writeMark(versionCode);
+                    complete = true;
+                    finishDownload(generation, true);
                 } catch (IOException e) {
                     LogHelper.releaseError("AppUpdate", "download failed: " + url + " " + e);
-                    // Set on the main thread like the progress; mProgress keeps the last
-                    // percentage told.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDownloadUrlInvalid = true;
-                        }
-                    });
+                    finishDownload(generation, false);
+                } finally {
+                    // A failed or superseded download leaves no part file behind.
+                    if (!complete) {
+                        part.delete();
+                    }
                 }
             }
         });
     }
 
     /** Keeps the progress on the main thread and tells it there while it shows. */
-    private void tellProgress(final int progress) {
+    private void tellProgress(final int generation, final int progress) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Posts run in order, so mProgress ends as the last value told, even while
-                // progress is not showing.
-                mProgress = progress;
-                if (mShowingProgress && mCallback != null) {
-                    mCallback.onProgressChanged(progress);
+                // What a superseded download still posts is dropped.
+                if (generation == mDownloadGeneration) {
+                    applyProgress(progress);
                 }
             }
         });
+    }
+
+    /** Ends a download on the main thread: a success is told as 100, a failure marks the URL. */
+    private void finishDownload(final int generation, final boolean succeeded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
+                mDownloadingVersionCode = 0;
+                if (succeeded) {
+                    applyProgress(100);
+                } else {
+                    // mProgress keeps the last percentage told.
+                    mDownloadUrlInvalid = true;
+                }
+            }
+        });
+    }
+
+    private void applyProgress(int progress) {
+        // Posts run in order, so mProgress ends as the last value told, even while progress is
+        // not showing.
+        mProgress = progress;
+        if (mShowingProgress && mCallback != null) {
+            mCallback.onProgressChanged(progress);
+        }
     }
 
     /** Reads the release the update server answers. */
